Every place that needs a comment's or item's like status repeats the same query-builder chain against this table, one key at a time. A comment list with many entries does one database query per entry. Writing a status has no one-step form either. The table should offer these operations itself:

- read a single key's status, falling back to a default when no row exists;
- record a status for a key, replacing any earlier value;
- read the statuses of a whole list of keys with as few queries as possible.

A null key should be rejected before it reaches the NOT NULL primary key column.

Today the class is only the mapping layer between `ModelStatus` and the `MODEL_STATUS` table. It declares a TEXT primary key `KEY` and an INTEGER `STATUS` that is NOT NULL. `bindValues` puts the key at index 1 and the status at index 2. `readEntity` reads them back at `offset + 0` and `offset + 1`. Nothing in the class answers the question the rest of the program actually asks, which is "what is the status for this key?"

Across the program the answer is assembled by hand each time. The pattern is `queryBuilder().where(ModelStatusDao.Properties.Key.eq(prefix + id)).unique()`, with prefixes such as "news_comment_", "shipin_comment_" and "video_comment_". Several of these calls sit in classes that page through comment lists. They are probably inside loops over the fetched comments, so a page of comments costs one SELECT per comment.

Because `KEY` is the primary key, `unique()` can never see two rows. The chain is pure ceremony around a primary-key lookup. Each caller also has to handle the null result itself and pick its own default for a missing row.

I want three capabilities on the DAO.

The first is a single-key read that returns an int, with a caller-chosen default for a missing row. For this I use the inherited `load(key)`. It goes through the identity scope when one is configured and otherwise does a primary-key SELECT, so it is at least as cheap as the builder chain. A null key simply yields the default, because no row can have a null key under the NOT NULL constraint.

The second is a write that records a status for a key. It builds a `ModelStatus` through the no-argument constructor and setters that `readEntity` already relies on, then calls `insertOrReplace`. Replace semantics are what a like toggle wants: the first write inserts and later writes overwrite. `updateKeyAfterInsert` returns the entity's own key, so the rowId plays no part.

The write rejects a null key with an `IllegalArgumentException`. Otherwise `bindValues` would skip binding index 1, and the insert would fail later with a less telling constraint error from SQLite.

The third capability is a batch read. It takes a collection of keys and returns a map from key to status, containing only the keys that have a row. A missing key is absent from the map rather than mapped to a default. This lets the caller tell "never set" apart from any status value, including 0.

The query uses `Properties.Key.in(...)`, which the library's `Property` already offers. Each key becomes one bound parameter. SQLite caps the number of host parameters per statement, and older builds on Android probably use the long-standing default of 999. I therefore split the keys into chunks of at most 900 and run one query per chunk, merging the rows into a single `HashMap`.

A constant holds the chunk size so the limit is stated in one place with its reason. Null entries in the collection are skipped, for the same reason the single read treats a null key as absent. A null or empty collection returns an empty map without touching the database, because an empty IN list is pointless work.

I considered a prefix query instead, such as all keys starting with "news_comment_". It would be awkward here. The prefixes contain underscores, which are single-character wildcards in SQL LIKE, and greenDAO's `like` offers no ESCAPE clause. Such a query could match unrelated keys. Callers already know the exact IDs they hold, so an exact-key IN lookup is both correct and simpler.

I also considered adding a timestamp or similar column. That would change the stored table shape that existing installs rely on, so the schema stays exactly as `createTable` defines it.

Nothing existing changes. `createTable`, `dropTable`, the binding and reading methods, `Properties` and the key methods keep their behaviour. Every current `queryBuilder()` chain still compiles and returns what it returns today.

The header comment and class Javadoc get a sentence saying the DAO now carries these key-based helpers. Without it, the "written in the form greenDAO generates" description would suggest the class holds nothing beyond the mapping. The new imports are `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, grouped after the library imports.

Two examples show the behaviour. First, take the keys "news_comment_5" and "news_comment_6" where only the first has a row with status 1. Today that takes two builder queries, and the caller gets back one `ModelStatus` and one null. The batch read instead runs one query and returns a map holding only news_comment_5 mapped to 1.

Second, reading "SHIPIN_ZAN_9" with default 0 when no row exists returns 0. After recording status 1 for that key, the same read returns 1. Recording 0 next overwrites the row instead of adding a second one, because `insertOrReplace` targets the primary key.

Tests should pin down several points:
- the default is returned for an absent key and for a null key;
- the write replaces rather than duplicates;
- the write throws on a null key;
- the batch read skips nulls and returns an empty map for an empty input;
- absent keys are left out of the map;
- a batch larger than 900 keys still returns every present row, which exercises the chunk boundary and the merging across queries.

@@ -3,6 +3,9 @@
  * not be NULL. Ordinal n is bound at statement index n + 1 and read at cursor column offset + n. A
  * status of 3, for instance, is bound as the long 3 at index 2 and read back by getInt at offset +
  * 1.
+ *
+ * Besides the mapping, the DAO offers reads and writes by key, including a batch read that looks
+ * up many keys in few statements.
  */
 package com.evnedor.android.library.model.db;
 
@@ -18,12 +21,24 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "MODEL_STATUS" (ModelStatus), written by hand in the form greenDAO 3.3.0 generates.
+ * It also carries key-based helpers so callers need not build a query for each status lookup.
  */
 public class ModelStatusDao extends AbstractDao<ModelStatus, String> {
 
     public static final String TABLENAME = "MODEL_STATUS";
+
+    /**
+     * Most keys bound into one IN clause, kept below the 999 host parameters SQLite allows by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Properties of entity ModelStatus.<br/>
@@ -40,6 +55,26 @@
 
     public ModelStatusDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Returns the status stored for the key, or defaultStatus when no row exists. */
+    public int loadStatus(String key, int defaultStatus) {
+        if (key == null) {
+            return defaultStatus;
+        }
+        ModelStatus entity = load(key);
+        return entity != null ? entity.getStatus() : defaultStatus;
+    }
+
+    /** Records the status for the key, replacing any status stored for it before. */
+    public void saveStatus(String key, int status) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        ModelStatus entity = new ModelStatus();
+        entity.setKey(key);
+        entity.setStatus(status);
+        insertOrReplace(entity);
     }
 
     /** Creates the underlying database table. */
@@ -118,4 +153,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the statuses of the given keys. Keys without a row, and null keys, are absent from
+     * the map. Large collections are queried in chunks of at most MAX_KEYS_PER_QUERY keys.
+     */
+    public Map<String, Integer> loadStatuses(Collection<String> keys) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> chunk = new ArrayList<String>(Math.min(keys.size(), MAX_KEYS_PER_QUERY));
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_QUERY) {
+                collectStatuses(chunk, result);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectStatuses(chunk, result);
+        }
+        return result;
+    }
+
+    private void collectStatuses(List<String> keys, Map<String, Integer> result) {
+        List<ModelStatus> rows = queryBuilder().where(Properties.Key.in(keys)).list();
+        for (ModelStatus row : rows) {
+            result.put(row.getKey(), row.getStatus());
+        }
+    }
 }
